The options dialog cannot scroll. When there are more options than fit on the screen, the later ones cannot be reached, and a current choice far down the list is not visible. Users should be able to scroll to every option, and the dialog should open with the current choice in view.

OptionsDialog builds its rows by calling forEachIndexed on options inside a plain Column. Nothing there scrolls, so once the rows need more height than the dialog has, the remaining ones cannot be seen or tapped. The dialog also ignores selected for positioning and uses it only to mark a row.

I use a LazyColumn with itemsIndexed, because it still supplies the index and the option that the existing Row needs. A verticalScroll on the Column would make every row reachable, but a scroll state starts from a pixel offset, and the row heights are not known before layout. A lazy list state starts from an item index, which is exactly what selected provides. I start one row above the selection, so the user sees a neighbour before it and can tell that the list continues upwards. The parameter list of OptionsDialog stays as it is, so callers need no change.

With 40 options and selected equal to 20, the present dialog starts at row 0, and row 20 is out of reach if the dialog has room for only ten rows. With the new state the first visible index is 19, so row 20 is the second row shown, and the user can scroll both ways. With selected equal to 0, or to -1 for no choice, the subtraction gives a negative number. A list state rejects a negative index, so coerceAtLeast(0) makes the list start at row 0. A list short enough to fit should still appear in full, because a lazy list fills its spare space with earlier items.

The starting index applies only when the dialog opens. That is enough, since choosing a row also calls onDismissRequest. A test should open a long list with a late selection and check that this row is displayed, then scroll to the last row, tap it and expect its index in onOptionSelected. It should also cover -1. Rows outside the viewport are no longer all composed, so any UI test that looks for a distant option has to scroll first.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
@@ -92,7 +95,10 @@
     }
 }
 
-/** A dialog with the title and one radio row per option; choosing one reports it and closes. */
+/**
+ * A dialog with the title and one radio row per option; choosing one reports it and closes.
+ * The rows scroll when they do not all fit, and the dialog opens with the selected one in view.
+ */
 @Composable
 fun OptionsDialog(title: String, options: List<*>, selected: Int, onOptionSelected: (Int) -> Unit, onDismissRequest: () -> Unit) {
     AlertDialog(
@@ -102,8 +108,11 @@
         },
         title = { Text(title) },
         text = {
-            Column {
-                options.forEachIndexed { index, option ->
+            // Start one row above the selected option, to show that the list goes on before it.
+            // A selection of 0, or a negative one for no choice, starts at the top.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selected - 1).coerceAtLeast(0))
+            LazyColumn(state = listState) {
+                itemsIndexed(options) { index, option ->
                     Row(
                         Modifier.fillMaxWidth().selectable(selected = index == selected, role = Role.RadioButton) {
                             onOptionSelected(index)
